The font-loading paths repeat the same bookkeeping by hand. Applying the text style to a font is written out three times. Marking loading as finished and calling back a failure is spelled out separately in the fetch callback and in both catch blocks. The debug log line for a load error is duplicated between the synchronous and asynchronous loaders. If one copy drifts, a future change to one path could easily forget another, for example a failure that does not set the loaded flag. I want each of these steps written once, with every current result, failure code, log text and callback order unchanged.

Today the class resolves its typeface in three places. `createTypefaceIfNeeded` builds a fallback and finishes with `Typeface.create(typeface, textStyle)`. `loadTypeface` styles a synchronously loaded font with `Typeface.create(font, textStyle)`. The anonymous `FontLoader.Callback` in `fetchFontAsync` does the same with `Typeface.create(typeface, TextAppearance.this.textStyle)`. These are three spellings of one idea: give a font the requested style.

The asynchronous path repeats itself even more. Each exit of `fetchFontAsync` does two things in order: it sets `fontLoaded = true` and then calls back. The early exit reports the current typeface with `true`. `onLoaded` reports it with `false`. `onFailed`, the `Resources.NotFoundException` catch and the generic catch all set the flag and then call `onFontRetrievalFailed` with the reason, 1, or -3. The comment above the fetch promises that every outcome sets `fontLoaded`. That promise is only kept because each copy remembers to do it. The generic catch also carries the same `Log.d(TAG, "Error loading font " + fontFamilyName, e)` line as `loadTypeface`.

I plan to add four small private helpers at the end of the class. `withStyle` returns the font with `textStyle` applied. `finishFontLoad` sets the flag and reports the current typeface together with whether it was synchronous. `failFontLoad` sets the flag and reports a reason. `logFontError` writes the existing debug line. The three style sites, the five exits of `fetchFontAsync` and the two log sites then call these. The promise about `fontLoaded` then lives in the two helpers that report outcomes, not in each branch. All the helpers are private, so nothing that callers use changes name or signature.

I considered a larger restructuring of `loadTypeface`. One option is to collapse `this.typeface = font; if (font != null) ...` into a single conditional assignment. That would change a corner case: if styling ever threw, the old code would already have stored the unstyled font, while the new code would not. So I keep the two-step assignment and its comment, and only route the styling through `withStyle`. I also leave the generic-family switch in `createTypefaceIfNeeded` alone. It is verbose, but it is not duplicated, and reshaping it would be a second purpose.

Inside the anonymous callback, the parameter named `typeface` shadows the field. The assignment therefore stays `TextAppearance.this.typeface = withStyle(typeface)`. `finishFontLoad` then reads the field, not the parameter, which matches the old `fontCallback.onFontRetrieved(TextAppearance.this.typeface, false)`. The helper names must not clash with anything on `FontLoader.Callback`, or the unqualified calls inside the anonymous class would bind to the wrong method. `onLoaded` and `onFailed` are the only methods the class overrides there, and these names are distinct from them. The early exit now sets `fontLoaded = true` through `finishFontLoad` even though the flag is already true on that branch. That is a harmless repeat.

The order of effects matters to callers such as `applyToPaintAsync`, which reapplies the paint inside its `onFontRetrieved`. The field is assigned first, then the flag is set, then the callback runs. The helpers keep exactly that sequence. In the generic catch, the log line still comes before the flag and the callback.

Two examples. Suppose `textStyle` is 1 and the font resource loads to a regular face. Today `onLoaded` stores `Typeface.create(font, 1)`, sets the flag and reports it with `false`. Afterwards `withStyle(font)` gives the same `Typeface.create(font, 1)`, and `finishFontLoad(fontCallback, false)` sets the flag and reports the same field. Now suppose `fetchFont` throws `Resources.NotFoundException`. Today the catch sets `fontLoaded` and reports 1. Afterwards `failFontLoad(fontCallback, 1)` does the same, and no log line is written in either case.

A test should pin down each exit of `fetchFontAsync`: the flag is true before the callback fires, the synchronous flag is correct, and the failure codes are 1 and -3. A test should also check that `loadTypeface` with a null font result still ends on the generic fallback with the style applied.

@@ -89,7 +89,7 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
+            typeface = withStyle(typeface);
         }
     }
 
@@ -110,11 +110,11 @@
                 // fallback below fills it; missing or unsupported resources fall back silently.
                 this.typeface = font;
                 if (font != null) {
-                    typeface = Typeface.create(font, textStyle);
+                    typeface = withStyle(font);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e) {
-                Log.d(TAG, "Error loading font " + fontFamilyName, e);
+                logFontError(e);
             }
         }
         createTypefaceIfNeeded();
@@ -136,33 +136,30 @@
             fontLoaded = true;
         }
         if (fontLoaded) {
-            fontCallback.onFontRetrieved(typeface, true);
+            finishFontLoad(fontCallback, true);
             return;
         }
         try {
-            // Every outcome sets fontLoaded, including the exceptions caught below; failures
-            // report 1 for a missing resource and -3 for other errors.
+            // Every outcome goes through finishFontLoad or failFontLoad, which set fontLoaded,
+            // including the exceptions caught below; failures report 1 for a missing resource and
+            // -3 for other errors.
             FontLoader.fetchFont(context, resId, new FontLoader.Callback() {
                 @Override
                 public void onLoaded(Typeface typeface) {
-                    TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.textStyle);
-                    fontLoaded = true;
-                    fontCallback.onFontRetrieved(TextAppearance.this.typeface, false);
+                    TextAppearance.this.typeface = withStyle(typeface);
+                    finishFontLoad(fontCallback, false);
                 }
 
                 @Override
                 public void onFailed(int reason) {
-                    fontLoaded = true;
-                    fontCallback.onFontRetrievalFailed(reason);
+                    failFontLoad(fontCallback, reason);
                 }
             }, null);
         } catch (Resources.NotFoundException e) {
-            fontLoaded = true;
-            fontCallback.onFontRetrievalFailed(1);
+            failFontLoad(fontCallback, 1);
         } catch (Exception e) {
-            Log.d(TAG, "Error loading font " + fontFamilyName, e);
-            fontLoaded = true;
-            fontCallback.onFontRetrievalFailed(-3);
+            logFontError(e);
+            failFontLoad(fontCallback, -3);
         }
     }
 
@@ -222,4 +219,25 @@
         tp.setTextSkewX(needsFakeItalic ? -0.25f : 0.0f);
         tp.setTextSize(textSize);
     }
+
+    /** Applies the requested text style to a loaded or fallback font. */
+    private Typeface withStyle(Typeface font) {
+        return Typeface.create(font, textStyle);
+    }
+
+    /** Marks loading as finished and reports the current typeface. */
+    private void finishFontLoad(FontResultCallback callback, boolean synchronous) {
+        fontLoaded = true;
+        callback.onFontRetrieved(typeface, synchronous);
+    }
+
+    /** Marks loading as finished and reports why the font could not be retrieved. */
+    private void failFontLoad(FontResultCallback callback, int reason) {
+        fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
+    }
+
+    private void logFontError(Exception e) {
+        Log.d(TAG, "Error loading font " + fontFamilyName, e);
+    }
 }
